In the car store list, each buy button reports the position its row had when it was last filled. If a car is removed and only that removal is announced to the RecyclerView, the rows below move up but keep their old numbers, so tapping buy can name the wrong car or a position past the end. As this is a purchase, a tap must always name the car the row stands for now. A tap on a row that is disappearing or awaiting a full refresh should do nothing. Row contents and existing callers must stay as they are.

The fault is in how the buy listener gets its position. `onBindViewHolder` takes `final int position`, fills the texts and the picture, then creates an `OnClickListener` that captures that number and later passes it to `drivierClickCallback.onBuyDrivier`. The number is right at the moment of the bind and nothing refreshes it until the next bind. The comment inside the listener says as much: the row reports the position it was last bound at.

That would be harmless if every list change led to every row being bound again, but RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the rows already on screen and leaves their contents alone, because their data has not changed. The class invites that kind of update: `removeData` takes one item out of the list and its doc leaves the notification to the caller. The natural call to follow it with is `notifyItemRemoved` with the same position.

Take five ordinary cars at positions 0 to 4, all on screen, and suppose the caller runs `removeData(1)` followed by `notifyItemRemoved(1)`. The car bound at 3 now sits at 2, but under the present lines its button still reports 3, which in the shortened list belongs to the car that used to be at 4. The last row reports 4 while the list holds four items, so a lookup with that number falls outside it. With the position read at tap time, those two rows report 2 and 3, which are the places their cars really occupy.

This matters because of what the number is used for. `GoldStoreCarFragment` implements the callback and turns the position back into a `StoreDrivier` through the adapter's `getItem`, so a stale number selects a different car for the purchase. The fragment refreshes through `setData`, which probably hides the problem in daily use, since a full refresh binds the visible rows again. I still don't want the correctness of a purchase to hang on which notify method somebody picks.

The direct cure is to ask the view holder where it is when the tap arrives. `getAdapterPosition` takes into account updates that have been announced but not yet laid out, so it is right immediately after `notifyItemRemoved`, even before the next layout. `getLayoutPosition` would be the wrong choice here, because it describes the last layout pass and could lag behind the list in exactly the interval I care about. The method belongs to the RecyclerView support library this adapter is built on; the version the project builds against should be checked, since very old releases lack it.

`getAdapterPosition` can also answer `NO_POSITION`, and that answer needs a decision. It happens for a row whose item has been removed and which is still fading out, and for rows between `notifyDataSetChanged` and the layout that follows. Today a tap in either interval goes out with the old number, which may already mean another car. I drop such a tap. Passing -1 on would only move the problem into the callback, and guessing a neighbour is worse than asking the user to tap again.

I considered capturing the `StoreDrivier` in the listener and searching the list for it on each tap. That avoids positions inside the adapter, but the callback still speaks in positions, so the search would have to produce one, and the same object appearing twice in the list would make the result ambiguous. Changing the callback to pass the item would be cleaner in the abstract, yet it would break the fragment that implements it. The interface therefore keeps its single method and its signature.

Another route is to make `removeData` call `notifyDataSetChanged` itself. That would cure one path only, would throw away the removal animation and reload every visible picture, and would overturn a documented contract: a caller that already notifies would then be announcing the same removal twice. I leave the method's behaviour alone and extend its doc to say that `notifyItemRemoved` is enough for buy taps to stay correct.

Once the position no longer comes from the bind, there is no reason to build a listener on every bind. One listener per full row, installed in the `DrivierHolder` constructor straight after `ButterKnife.bind` has filled `drivierBuy`, lasts for the life of the holder. Recycling is then safe, because the listener holds no number or item and asks for the position each time. Scrolling also stops allocating a click listener for every row that comes into view.

With the click gone, what remains of `onBindViewHolder` is a series of casts to `DrivierHolder` around plain field assignments. I move that work into the holder, where the fields live, and give both row kinds a small common base with a `bind` method. The text row implements it by doing nothing, which matches today, since the `instanceof` test skips it. The adapter then passes each item to its holder without checking the kind a second time.

The adapter's declared holder type should stay `RecyclerView.ViewHolder`, so the signature of `onBindViewHolder` keeps that parameter type and there is one cast to the new base inside it. Narrowing the generic type would remove the cast, but it would alter the public type of the class for very little gain. The `@Bind` fields stay in `DrivierHolder` under the same names, so the generated view binder has nothing new to resolve.

What the full row shows must not shift in the move. Valid time, name and price go to the same text views, with the price still joined to an empty string, and the image value still passes through `LocalUrl.getPicUrl` before `GlideUtils.displayNetPic` loads it into `driverImg`. The null check on the callback also survives, so taps made before one is registered are still ignored, and a callback replaced later takes effect at once because the field is read at tap time.

One gap remains with the caller. If `removeData` is called and nothing is announced, RecyclerView still counts the removed item and the positions it gives are off by one below it. The adapter cannot learn of that from the holder, so the doc should say that the notification belongs directly after the removal. On the main thread no tap can slip in between two consecutive calls, so following that advice closes the gap.

A test should lay out a RecyclerView with several ordinary items and a recording callback, remove one from the middle, announce only that removal, and tap buy on a row below it without forcing a new bind: the recorded position must look up the car whose name the row shows. The last row deserves its own case, since it is the one that runs past the end today. Further checks should cover a tap after `notifyDataSetChanged` but before layout, which must record nothing, a tap with no callback set, and a plain tap on an unchanged list, which must report the same position as before.

@@ -2,8 +2,9 @@
  * Shows StoreDrivier items in a RecyclerView with two row kinds: an item named exactly "more" gets
  * the drivier_more_item text row, and every other item gets a drivier_store_item row with valid
  * time, name, price, image and a buy button. getItemViewType chooses the kind, onCreateViewHolder
- * inflates it, and onBindViewHolder fills only the full rows, passing buy taps to the registered
- * DrivierClickCallback as the row position.
+ * inflates it, and onBindViewHolder hands each item to its row holder, of which only the full rows
+ * show anything. A full row passes buy taps to the registered DrivierClickCallback as the position
+ * the row has at the moment of the tap.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -55,7 +56,9 @@
     }
     /**
      * Position -1 and a null or empty list are ignored; no notify call is made here, so the
-     * RecyclerView shows the removal only once the caller notifies it.
+     * RecyclerView shows the removal only once the caller notifies it. notifyItemRemoved(position)
+     * is enough: the rows below report their new positions on a buy tap without being bound again.
+     * Notify directly after this call, because until then the rows still count the removed item.
      */
     public void removeData(int position){
         if (drivierList!=null&&drivierList.size()>0&&position!=-1){
@@ -64,6 +67,22 @@
     }
     public void setDrivierClickCallback(DrivierClickCallback drivierClickCallback) {
         this.drivierClickCallback = drivierClickCallback;
+    }
+    /**
+     * Reports a buy tap on the given row. The position is read now and not at bind time, because
+     * rows move without a new bind when single items are inserted or removed.
+     */
+    private void dispatchBuy(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged, has
+        // no position; its tap is dropped so that it cannot name another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps made before a callback is set do nothing.
+        if (drivierClickCallback!=null){
+            drivierClickCallback.onBuyDrivier(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -109,33 +128,29 @@
         }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof DrivierHolder) {
-            final StoreDrivier storeDrivier = drivierList.get(position);
-            ((DrivierHolder) viewHolder).drivierTime.setText(storeDrivier.getValid_time());
-            ((DrivierHolder) viewHolder).drivierName.setText(storeDrivier.getName());
-            ((DrivierHolder) viewHolder).drivierPrice.setText(storeDrivier.getPrice()+"");
-            // getPicUrl turns the item's image value into the address that GlideUtils loads into
-            // driverImg.
-            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(storeDrivier.getImage()), ((DrivierHolder) viewHolder).driverImg);
-            ((DrivierHolder) viewHolder).drivierBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new listener is set on every bind, so a recycled row reports the position
-                    // it was last bound at; taps made before a callback is set do nothing.
-                    if (drivierClickCallback!=null){
-                        drivierClickCallback.onBuyDrivier(position);
-                    }
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Every holder made by onCreateViewHolder is a StoreHolder.
+        ((StoreHolder) viewHolder).bind(drivierList.get(position));
+    }
+    /**
+     * Common base of both row kinds, so that each kind decides itself what it shows of an item.
+     */
+    abstract class StoreHolder extends RecyclerView.ViewHolder{
+        public StoreHolder(View itemView) {
+            super(itemView);
         }
+        abstract void bind(StoreDrivier storeDrivier);
     }
-    class TextHolder extends RecyclerView.ViewHolder{
+    class TextHolder extends StoreHolder{
         public TextHolder(View itemView) {
             super(itemView);
         }
+        @Override
+        void bind(StoreDrivier storeDrivier) {
+            // The text row comes complete from its layout and shows nothing of the item.
+        }
     }
-    class DrivierHolder extends RecyclerView.ViewHolder{
+    class DrivierHolder extends StoreHolder{
         @Bind(R.id.validity_time)
         TextView drivierTime;
         @Bind(R.id.drivier_img)
@@ -150,8 +165,29 @@
             super(itemView);
             // Fills the @Bind fields through DrivierStoreAdapter$DrivierHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life; it keeps neither item nor position,
+            // so recycling the row cannot make it stale.
+            drivierBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuy(DrivierHolder.this);
+                }
+            });
+        }
+        @Override
+        void bind(StoreDrivier storeDrivier) {
+            drivierTime.setText(storeDrivier.getValid_time());
+            drivierName.setText(storeDrivier.getName());
+            drivierPrice.setText(storeDrivier.getPrice()+"");
+            // getPicUrl turns the item's image value into the address that GlideUtils loads into
+            // driverImg.
+            GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(storeDrivier.getImage()), driverImg);
         }
     }
+    /**
+     * Receives buy taps. The position is the row's place in the adapter at the moment of the tap
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface DrivierClickCallback{
         void onBuyDrivier(int position);
     }
